The frame loop ties game speed to how fast a device can update and draw a frame. Each pass runs one update, paints, then sleeps whatever is left of 70 ms. When update plus render take longer than that, the game simply runs slower. On a slow handset the level game plays in slow motion, and timing in the level depends on drawing cost.

The level game should advance at a steady rate of real time. When it falls behind, it should run extra updates before drawing again, up to a sensible limit.

Some things must not change:
- Time spent hidden, loading images or restarting a level must not be "caught up".
- The menu and the loading steps keep one update per painted frame.
- The loop must not busy-spin while paused.

Today `run` records `lastFrameStart` at the top of each pass. When not paused it calls `updateFrame`, `renderFrame`, `repaint` and `serviceRepaints`. It then computes `70L - elapsed` and sleeps that long if positive, followed by the unconditional 1 ms sleep and yield. The comment above the sleep states the consequence: a frame that took 90 ms doesn't sleep. So there is exactly one game update per rendered frame, and any frame over 70 ms stretches game time.

Take a level frame where the update costs 50 ms and the render 40 ms. Each pass lasts about 91 ms with the 1 ms sleep, so the level advances at roughly 70/91 of its intended speed. The design of the level game depends on its update rate, so that slowdown is directly visible to the player.

The fix I want is a fixed-step clock. An instance field `nextUpdateAt` holds when the next update is due, and every update advances it by `FRAME_MS` (70). After the regular update, if the current time has already reached `nextUpdateAt`, further updates run without a render, bounded by `MAX_CATCH_UP`. Then the frame is drawn once, and the loop sleeps until `nextUpdateAt`.

In the example, the first pass starts at t0. The update ends at t0+50 and the due time becomes t0+70, so there is no catch-up. The render ends at t0+90, which is past due, so the loop doesn't sleep. The second pass starts at t0+91 and its update ends at t0+141, with the due time now t0+140. Since 141 ≥ 140, one extra update runs to t0+191 and the due time moves to t0+210. The loop stops and renders. From then on the level gets two updates per roughly 141 ms, which matches the intended pace.

A fast frame stays as it is. If update and render together take 25 ms, the due time is frameStart+70 and the loop sleeps 45 ms, the same as the old comment's example. I am rewriting that comment to describe the new rule.

I considered simply shortening or skipping the sleep to make up lost time. That can't recover anything once a single pass exceeds 70 ms, because the sleep is already zero. The only way to keep game time honest on a slow device is to run updates without drawing.

I also considered measuring elapsed time and passing a delta into the level game. That would touch `LevelGame` and everything it moves, and this file has no business doing that. Extra fixed-length updates keep every existing rule about one update per step intact.

Catch-up must apply only to the level game. State 2 performs one load step per update on purpose, so a frame is painted between steps, and running several steps unpainted would break that. The menu's blinking uses `frameCounter % 4`, and its transitions are paint-driven, so I leave it at one update per painted frame.

A small helper, `canCatchUp`, returns true only for state 1 without a pending reload. It is checked again before each extra update, because an update can leave the level game through `exitFlag` and switch to the menu mid-burst. For the same reason the inner loop re-reads `paused`, since `hideNotify` can set it from another thread. Outside catch-up states the allowed backlog is zero: if a menu frame overruns, the due time snaps to now, so menu and loader pacing stays as it was.

The big risk with a catch-up clock is treating slow one-off work as lost game time. `showLevelGame` releases menu images and loads game images. `showGameMenu` swaps images the other way. The reload path in `updateFrame` calls `levelGame.startGame()`. Each of these can take far longer than a frame, and without care the level would burst through extra updates right after starting.

To prevent that, I add a static `resyncClock` flag, static because `showLevelGame` and `showGameMenu` are static. Those three places set it. The inner loop stops as soon as it is set, and the next pass restarts the clock at the current time. `run` also sets it at thread start, so the first pass begins fresh.

Pausing needs the same treatment. The existing comment says game time stands still while the app is hidden, and that must remain true. `pause()` sets `resyncClock`, and the paused branch of the loop sets it again each pass, so the first pass after `showNotify` restarts the clock instead of catching up the hidden period. While paused, the old loop slept about 70 ms per pass because elapsed was near zero. If I only snapped `nextUpdateAt` to now, the paused loop would spin with just the 1 ms sleep. So the paused branch sets `nextUpdateAt` to frameStart plus `FRAME_MS`, keeping the old idle rhythm.

Even with the cap, one very long level frame could leave a large backlog. The following passes would then run the maximum extra updates for a long while, making the game rush. After rendering, I clamp the backlog to `FRAME_MS * MAX_CATCH_UP`, which is what one pass can recover. Anything older is dropped. This also covers the case where `resyncClock` is set mid-pass, since the stale due time is clamped, the loop doesn't sleep, and the next pass resyncs.

Several existing behaviours need checking. Keys are cleared after every update outside loading, so a press is still seen by exactly one update; the extra updates see only keys pressed since the previous update. I am rewording that comment because "frame" no longer means "update". The early return on `reloadPending` still skips key clearing, and that doesn't change. `frameCounter` now counts updates, which is what game logic wants. The `hideRequested` and `exitRequested` handling stays between render and sleep, as before. `lastFrameStart` goes away, replaced by a per-pass `frameStart`.

A test should pin down several things with a controllable clock and stub states. In state 1, an update-plus-render cost above 70 ms yields more than one `updateFrame` per `renderFrame`, never more than 1 + `MAX_CATCH_UP`. In states 0 and 2 there is always exactly one update per render. After a pause, or after `showLevelGame`, the next pass performs exactly one update. A 25 ms frame sleeps 45 ms. A paused pass sleeps about 70 ms.

@@ -67,6 +67,19 @@
   // ---- Loader ----
   // Step of the loading sequence: 0 = canvas, 1 = fonts and text, 2 = game objects.
   public static int loadStep = 0;
+
+  // ---- Frame pacing ----
+  // Length of one game update in ms. The level game advances one update per FRAME_MS of real
+  // time, even when a frame takes longer than that to update and render.
+  private static final long FRAME_MS = 70L;
+  // At most this many extra updates run without a render before the next frame is drawn.
+  private static final int MAX_CATCH_UP = 2;
+  // Time at which the next update is due.
+  private long nextUpdateAt = 0L;
+  // Set when the clock must restart from the current time instead of catching up, e.g. after a
+  // pause, image loading or a level restart.
+  private static boolean resyncClock = true;
+
   public GameCanvas(BigKahunaReef midlet)
   {
     GameCanvas.input = new KeyInput(this);
@@ -134,20 +147,42 @@
   public final void run()
   {
     GameCanvas.stopped = false;
-    long lastFrameStart = 0L;
+    GameCanvas.resyncClock = true;
     long threadTickCounter = 0L;
     long menuTickCounter = 0L;
     try
     {
       while (!GameCanvas.stopped)
       {
-        // Start time of this frame; each frame is paced to about 70 ms.
-        lastFrameStart = System.currentTimeMillis();
+        long frameStart = System.currentTimeMillis();
+        // After a thread start, a pause or a slow step such as image loading, the clock restarts
+        // here, so that time is neither caught up nor slept off.
+        if (GameCanvas.resyncClock)
+        {
+          GameCanvas.resyncClock = false;
+          nextUpdateAt = frameStart;
+        }
 
         // Nothing is updated while paused, so game time stands still while the app is hidden.
         if (!paused)
         {
           updateFrame();
+          nextUpdateAt += FRAME_MS;
+
+          // When the level game has fallen a whole update behind, further updates run without a
+          // render, so game speed doesn't depend on how long a frame takes to draw. The condition
+          // is checked again each time because an update can leave the level game or request a
+          // resync, and hideNotify can set paused from another thread.
+          int extraUpdates = 0;
+          while (
+            extraUpdates < MAX_CATCH_UP && canCatchUp() && !paused && !GameCanvas.resyncClock &&
+            System.currentTimeMillis() >= nextUpdateAt)
+          {
+            updateFrame();
+            nextUpdateAt += FRAME_MS;
+            extraUpdates++;
+          }
+
           renderFrame();
           // paused is read again because hideNotify can set it from another thread during update
           // or render.
@@ -157,6 +192,13 @@
             serviceRepaints();
           }
         }
+        else
+        {
+          // While hidden the loop idles one frame length per pass, and the clock restarts on
+          // return.
+          GameCanvas.resyncClock = true;
+          nextUpdateAt = frameStart + FRAME_MS;
+        }
 
         // After a pause, stop the level game and clear pending keys.
         if (hideRequested)
@@ -173,10 +215,18 @@
           GameCanvas.stopped = true;
         }
 
-        long elapsed = System.currentTimeMillis() - lastFrameStart;
-        // Each frame targets 70 ms: a frame that took 25 ms sleeps 45 ms, one that took 90 ms
-        // doesn't sleep here.
-        long sleepMs = 70L - elapsed;
+        long now = System.currentTimeMillis();
+        // A backlog larger than one pass of catch-up can recover is dropped, so a long stall
+        // doesn't make the level rush for many frames afterwards. Outside the level game no
+        // backlog is kept, so the menu and the loader pace one update per frame.
+        long maxBacklog = canCatchUp() ? FRAME_MS * MAX_CATCH_UP : 0L;
+        if (now - nextUpdateAt > maxBacklog)
+        {
+          nextUpdateAt = now - maxBacklog;
+        }
+        // The loop sleeps until the next update is due: a frame that took 25 ms sleeps 45 ms, one
+        // that overran doesn't sleep here.
+        long sleepMs = nextUpdateAt - now;
         if (sleepMs > 0L)
         {
           Thread.sleep(sleepMs);
@@ -279,6 +329,8 @@
       hideRequested = true;
 
       reloadPending = true;
+      // The time spent hidden is not caught up on return.
+      GameCanvas.resyncClock = true;
       if (GameCanvas.sound != null)
       {
         GameCanvas.sound.stop();
@@ -310,6 +362,14 @@
     GameCanvas.stopped = true;
     GameCanvas.instance.hideRequested = true;
     GameCanvas.instance.exitRequested = true;
+  }
+
+  /** True while extra updates may run without a render. Only the level game
+   *  is paced in game time; the menu and the loader keep one update per
+   *  painted frame, since each loading step is meant to be painted. */
+  private static boolean canCatchUp()
+  {
+    return GameCanvas.state == 1 && !GameCanvas.reloadPending;
   }
 
   /** Per-frame game logic. Dispatches on the state:
@@ -364,6 +424,8 @@
         {
           reloadPending = false;
           GameCanvas.levelGame.startGame();
+          // Restarting the level can take longer than a frame; that time isn't caught up.
+          GameCanvas.resyncClock = true;
           GameCanvas.levelGame.exitFlag = false;
           return;
         }
@@ -437,7 +499,8 @@
         break;
       }
     }
-    // Keys are cleared after each frame outside loading, so a press is seen by one update only.
+    // Keys are cleared after each update outside loading, so a press is seen by one update only,
+    // even when several updates run before one render.
     if (GameCanvas.state != 2)
     {
       KeyInput.clearKeys();
@@ -477,6 +540,8 @@
   {
     GameFlow.releaseMenuImages();
     GameFlow.loadGameImages();
+    // Image loading can take longer than a frame; the level starts on a fresh clock.
+    GameCanvas.resyncClock = true;
     GameCanvas.state = 1;
     GameCanvas.sound.stop();
   }
@@ -489,6 +554,8 @@
     {
       GameFlow.releaseGameImages();
       GameFlow.loadMenuImages();
+      // Image loading can take longer than a frame; the clock restarts afterwards.
+      GameCanvas.resyncClock = true;
     }
     GameCanvas.state = 0;
   }
